When the device has no network at all, the tarot horoscope request reports "Internet connection is slow please try again.", the same text as a timeout. That is misleading, because retrying will not help. An unresolvable host should instead produce a distinct message asking the user to check their network.

In `onFailure`, after the cancellation check, three exception types lead to one message. `SocketTimeoutException`, `UnknownHostException` and `SocketException` all call `onError("Internet connection is slow please try again.")`. Anything else gets "Something went wrong please try after some time." An `UnknownHostException` almost always means the device is offline or DNS cannot be reached. Telling the user the connection is slow sends them into pointless retries when what they need is to turn on data or Wi-Fi. So the listener should get a separate message for that case, while timeouts and socket errors keep their current wording.

I want to pull the three failure texts into private constants at the top of the class. That way the wording lives in one place, and the branches become easier to read. I also want to merge the timeout and socket branches into one condition, because they share a message. An alternative is to keep three separate branches and only change the text of the `UnknownHostException` one. That would leave the duplicated lines the code already has. Merging them makes the intent clear: one branch for offline, one for slow, one catch-all. The constants hold exactly the existing strings, so nothing a listener receives changes for timeouts, socket errors or other throwables.

Some edge cases matter. `UnknownHostException` is not a subclass of `SocketException`, and `SocketTimeoutException` is not one either, so the order of the checks does not shadow anything. A DNS failure on a connected device will also show the new offline text. That is acceptable, since checking the network is still sensible advice. The cancellation guard and the `hideDialog()` call before it are left exactly as they are. The comment above the branches claims all three types give the same message, so it has to be rewritten to match the new behaviour. A test, probably alongside the existing `ApiCallsTest` usage, should drive a failing call with each throwable type and assert the exact string passed to `onError`.

Take a failure with `new UnknownHostException("host")`. Today the listener gets "Internet connection is slow please try again." With the new lines it gets "No internet connection please check your network and try again." A `SocketTimeoutException` gives "Internet connection is slow please try again." both before and after.

@@ -23,6 +23,10 @@
 import tarot.fortuneteller.reading.services.tarothoroscopeapi.tarothoroscopeapiresponsebean.TarotHoroscopeApiResponseBean;
 
 public class TarotHoroscopeApiCall {
+
+    private static final String SLOW_CONNECTION_MESSAGE = "Internet connection is slow please try again.";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection please check your network and try again.";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong please try after some time.";
 
     private TarotHoroscopeApiInterface mApiBaseResponseInterface;
     private MainViewInterface mMainViewInterface;
@@ -67,16 +71,15 @@
             public void onFailure(Call<ApiBaseResponse<TarotHoroscopeApiResponseBean>> call, Throwable t) {
                 mMainViewInterface.hideDialog();
                 if (!call.isCanceled()) {
-                    // Timeouts, unknown hosts and socket errors all give the same connectivity
-                    // message; any other throwable gives the generic one.
-                    if (t instanceof SocketTimeoutException) {
-                        mApiBaseResponseInterface.onError("Internet connection is slow please try again.");
-                    } else if (t instanceof UnknownHostException) {
-                        mApiBaseResponseInterface.onError("Internet connection is slow please try again.");
-                    } else if (t instanceof SocketException) {
-                        mApiBaseResponseInterface.onError("Internet connection is slow please try again.");
+                    // A host that cannot be resolved usually means the device is offline, so it
+                    // gets its own message; timeouts and other socket errors still report a slow
+                    // connection, and any other throwable gives the generic one.
+                    if (t instanceof UnknownHostException) {
+                        mApiBaseResponseInterface.onError(NO_CONNECTION_MESSAGE);
+                    } else if (t instanceof SocketTimeoutException || t instanceof SocketException) {
+                        mApiBaseResponseInterface.onError(SLOW_CONNECTION_MESSAGE);
                     } else {
-                        mApiBaseResponseInterface.onError("Something went wrong please try after some time.");
+                        mApiBaseResponseInterface.onError(GENERIC_ERROR_MESSAGE);
                     }
                 }
             }
